When a signing step for a take-profit or stop-loss order is interrupted, the confirmation screen cannot carry on. If the system recreates the screen while the signing or NFC screen is in front, the order being confirmed is forgotten, and the returning result crashes or submits without its order id. If the user backs out of a step, or it returns nothing usable, the confirm button can stay disabled. An interrupted order should survive recreation, and an abandoned step should let the user confirm again. Other activity results should leave the button alone.

This screen depends on work that happens in front of it. The order goes out as a request, comes back as a set of tasks, and is then signed by way of other activities whose results arrive in onActivityResult under codes 1006, 2007 and 2023. In between, everything known about the order lives in plain fields: tempOrderId, taskVoList and tpSlModel. Nothing in onCreate reads anything back from savedInstanceState, so those fields only last as long as this one activity instance does.

That is a weak assumption on Android. While another activity is in front, the system may destroy this one, for instance under memory pressure or on a configuration change, and build a fresh instance before delivering the result. The launch intent survives, so values derived from it can be worked out again. The three order fields cannot, because they come from a confirm tap and a server response that belonged to the earlier instance.

The field comments already spell out the consequence. The one on taskVoList says both of its uses dereference it, so it must be set before a 1006 result arrives. After recreation it is null. Say the returned string is "abc": the present check only asks whether that string is empty, so it passes, the code goes on to sign, and the dereference ends in a NullPointerException. With the list restored, the same "abc" proceeds to signing as if nothing had happened.

The 2023 case is quieter and arguably worse. That result carries already signed items, so it does not need taskVoList, but tempOrderId is copied into the submit request. On a recreated instance it is null, and the order would go out without the id that ties it to the earlier response. Nothing fails on the client, so the trouble only surfaces later, if at all. Restoring the id together with the list covers both routes.

The second gap is simpler. The condition at the top of onActivityResult requires non-null data and RESULT_OK, and there is no branch for anything else. The comment there admits that the screen stays as it was, including a disabled confirm button. Take requestCode 2023 with RESULT_CANCELED and null data: today the condition is false and nothing happens. Under the new code the request code matches one of the three order steps and setConfirmButtonState(true) runs. A 1006 result holding an empty string gets the same treatment, where today it is silently dropped.

I treat both gaps as one problem, because they are two ways for the same flow to be interrupted. Saving the order without handing the button back would still strand a user who cancels, and handing the button back without saving the order would still crash after recreation. DexResultCallback already calls setConfirmButtonState(true) on this activity, so re-enabling after a step ends is an established convention here, not a new idea.

For storage I use the instance state bundle with JSON strings. JsonUtils is already how this activity turns models into text and back, and a bundle lives exactly as long as the pending order should: it goes away when the user finishes the screen. A preference file or a static holder would outlive the order and need cleaning up. Making the entities Parcelable would mean touching classes that other screens share, for no gain here.

I restore in onCreate instead of in one of the base class hooks. onCreate receives the platform's own bundle without any doubt, whereas what the hooks are given depends on the base class. Reading three values touches no views, so it does not matter that the views are still null at that point. Activity results are delivered after onCreate, so the fields are in place by the time a 1006 or 2023 result is handled.

tpSlModel deserves a word because nothing in onActivityResult reads it. It is package-private, so the callbacks beside this class probably pick it up once the order is accepted, and a null there would only move the failure to a later point. I save it next to the tasks. Its values come back as they were at the tap, including any timestamps, which is what an uninterrupted confirmation would have had too.

I deliberately do not save whether the button was disabled. If the screen is recreated while a request is under way, the answer goes to the old instance, and a restored disabled button would wait for something that never comes. A fresh instance therefore starts with the state the layout gives it. The cost is that a 2007 result can now reach an instance whose button is active, so that branch disables it before repeating the request, as the submit paths do before sending.

There can still be a 1006 result with no tasks to sign, for example if the saved text does not parse back into a list. I check taskVoList together with the returned string, and either one missing gives the button back. Starting over is the sensible recovery, since a new confirmation asks the server for new tasks. I do not put a similar condition on tempOrderId, because I do not know that the server always supplies one, and blocking a submission on that guess would be a regression.

The new branch for abandoned steps names the three codes instead of catching everything. The base class may well start activities of its own, and a cancelled result from one of those should not wake the button while an order request is running. Any other code falls through and changes nothing, just as it does now. Successful results keep their order of handling, and the choice between NFC and local signing by user type 4 is untouched.

Two assumptions still have to be checked. TransactionTaskVoList must survive a trip through JsonUtils in both directions; it is probably safe, since it arrives as a parsed response in the first place, and the same goes for FundingRatesModel. The size of the bundle should also be looked at for orders with many tasks. A submission already on its way when the screen is recreated is not tracked either. That is the case today as well, and solving it would need the callbacks to outlive the activity.

Tests should pin the round trip first: set the three fields, recreate the activity, and expect equal contents afterwards, then deliver a 1006 result and see signing reached without an exception. A recreated screen receiving 2023 should submit with the saved id. For cancellation, each of 1006, 2007 and 2023 with RESULT_CANCELED should leave the button clickable, as should RESULT_OK with null data, while an unrelated code such as 1 must leave a disabled button disabled. Last, a 1006 result with a usable string but no task list should enable the button and send nothing.

@@ -49,6 +49,14 @@
 public class ConfirmTpSlOrderActivity extends FusionBaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for an order that is still being confirmed. Only onSaveInstanceState
+     * writes them and only restorePendingOrder reads them.
+     */
+    private static final String STATE_TEMP_ORDER_ID = "state_temp_order_id";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_ORDER_MODEL = "state_order_model";
+
+    /**
      * Assigned in initParams and compared by identity in onClick to tell the back tap apart from
      * the confirm tap.
      */
@@ -74,12 +82,14 @@
      */
     FundingRatesModel tpSlModel;
     /**
-     * Copied into both OrderSubmitRequest builders. Both submit paths send the same id.
+     * Copied into both OrderSubmitRequest builders. Both submit paths send the same id. It is kept
+     * in the instance state, because a signing result may reach a recreated activity.
      */
     String tempOrderId;
     /**
      * Task list that is signed locally in signAndSubmitOrder or serialized for NFCActivity. Both
-     * uses dereference it, so it must be set before a 1006 result arrives.
+     * uses dereference it, so onActivityResult checks it before a 1006 result goes any further.
+     * It is kept in the instance state together with tempOrderId.
      */
     TransactionTaskVoList taskVoList;
     private FundingRatesModel fundingModel;
@@ -93,16 +103,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Only the layout is set here. View lookup happens in initParams, so views are null until
-        // that runs.
+        // Only the layout and the pending order are set here. View lookup happens in initParams,
+        // so views are null until that runs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_tpsl_order);
+        restorePendingOrder(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending order while another activity is in front. The system may destroy this
+     * screen in the meantime and deliver the signing result to a new instance, which cannot
+     * rebuild these values from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ORDER_ID, tempOrderId);
+        if (taskVoList != null) {
+            outState.putString(STATE_TASK_LIST, JsonUtils.toJsonString(taskVoList));
+        }
+        if (tpSlModel != null) {
+            outState.putString(STATE_ORDER_MODEL, JsonUtils.toJsonString(tpSlModel));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The button state is not restored on purpose: a request
+     * that was running during recreation answers the old instance, so a button restored as
+     * disabled could stay that way.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        // A first launch has no saved state, and the fields then stay null until a confirm tap.
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempOrderId = savedInstanceState.getString(STATE_TEMP_ORDER_ID);
+        String taskListJson = savedInstanceState.getString(STATE_TASK_LIST);
+        if (!TextUtils.isEmpty(taskListJson)) {
+            taskVoList = JsonUtils.fromJsonClass(taskListJson, TransactionTaskVoList.class);
+        }
+        String orderModelJson = savedInstanceState.getString(STATE_ORDER_MODEL);
+        if (!TextUtils.isEmpty(orderModelJson)) {
+            tpSlModel = JsonUtils.fromJsonClass(orderModelJson, FundingRatesModel.class);
+        }
     }
 
     /**
      * Keeps clickability and all three visual cues in step. The submit paths pass false before
-     * sending to block a second tap, and pass true when signing or parsing yields no item list so
-     * the user can try again.
+     * sending to block a second tap, and pass true when signing or parsing yields no item list.
+     * onActivityResult passes true when a step is abandoned or returns nothing usable. In all of
+     * these cases the user can try again.
      */
     final void setConfirmButtonState(boolean enabled) {
         confirmButton.setClickable(enabled);
@@ -311,14 +361,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored. The screen then stays as it was,
-        // including a disabled confirm button.
+        // Cancelled results and results without data end the current attempt. The last branch
+        // below then hands the confirm button back.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == 1006) {
                 String hash = data.getStringExtra(AppStringDecoder.decode(-162858592519373L));
-                // An empty returned string does nothing. Otherwise user type 4 routes signing
-                // through NFCActivity, and every other type signs locally with signAndSubmitOrder.
-                if (!TextUtils.isEmpty(hash)) {
+                // Without a returned string or without tasks there is nothing to sign, so the user
+                // may confirm again. Otherwise user type 4 routes signing through NFCActivity, and
+                // every other type signs locally with signAndSubmitOrder.
+                if (TextUtils.isEmpty(hash) || taskVoList == null) {
+                    setConfirmButtonState(true);
+                } else {
                     if (FusionApplication.getInstance().getUserType() == 4) {
                         Intent intent = new Intent();
                         // The intent carries the sign-hash command ordinal, the returned string as
@@ -338,13 +391,19 @@
                 }
             } else if (requestCode == 2007) {
                 // Repeats the decrease-order request with the same stored fields, but with
-                // needSign set to true.
+                // needSign set to true. A recreated screen starts with an active button, so it is
+                // disabled here to keep a second tap from sending another request.
+                setConfirmButtonState(false);
                 requestCreateDecreaseOrder(symbol, extraType, openSymbol, extraPrice, entryPrice, true);
             } else if (requestCode == 2023) {
                 // NFCActivity's result extra is parsed as signed task items and submitted without
                 // a local wallet.
                 submitSignedOrder(data.getStringExtra(AppStringDecoder.decode(-88933615420621L)));
             }
+        } else if (requestCode == 1006 || requestCode == 2007 || requestCode == 2023) {
+            // The user left one of the order steps. Nothing was submitted, so the order can be
+            // confirmed again. Results of other requests do not touch the button.
+            setConfirmButtonState(true);
         }
     }
 
